The messages that the WebDAV engine logs and throws are hard to use. Calling `scan` fails with no text, a token refresh fails with "not support", and `getRootFolder` without a root gives only the standard library's generic message. The directory log uses the error level for normal progress, and it claims to load directories that the depth limit then skips. Please reword these texts so that each names the folder and says what happened. Log the traversal at debug level under a proper tag. Exception types and listing results must stay the same.

The texts this engine produces are part of the explanation anyone gets when a WebDAV folder misbehaves, and at present they explain very little. `scan` throws `IllegalStateException()` with no message at all. `refreshToken` returns a failure whose message is "not support", which does not say what is unsupported or for which folder. `getRootFolder` calls `roots.first()`, so an empty list gives a `NoSuchElementException` with Kotlin's standard "List is empty." text, which mentions neither WebDAV nor a root directory.

The log lines in `loadDirectory` have a different problem, because one of them can be untrue. "load dir" is written just before the recursive call with `level + 1`, without regard to `maxDepth`. The check `level > maxDepth` sits at the top of the next call, which returns without a request when the limit is passed. A directory beyond the limit is therefore announced as loaded although the server is never asked for it. The number in that line is also the level of the parent, not that of the directory being announced.

Take `maxDepth` 2 and a directory A that contains B, which in turn contains C. Today the entry for B is logged with level 1 and the entry for C with level 2, both as "load dir". The call for C then has level 3 and returns at once. Someone looking for missing files in C would read that C was loaded and search in the wrong place. A itself gets no line of its own and appears only as the parent in the line for B.

I want the log line to come from the place where the decision is made. If the call logs after the depth check, "listing" is written only when `listChildren` is about to run, and the early return can log "not listing" with the level and the limit. For a folder with id 7, the same example then gives "WebDAV folder 7: listing A, level 1 of at most 2", the same form for B with level 2, and "WebDAV folder 7: not listing C, level 3 is deeper than maxDepth 2". The alternative is to keep the line before the recursive call and choose its wording there. That would repeat the depth comparison in a second place and would still leave out the start directory.

The line before the recursive call then has no purpose, so it goes away. It also printed `file.path` and the parent path. I accept losing both, because the new line carries the full path that is being listed, and the parent's own line has already been written by then. The check for `dirPath == path` keeps its behaviour and its `return@forEach`. Only its text changes, so that it says the directory is skipped because the server lists it among its own entries. One copy of the path is enough there, since both values are equal at that point.

All of these lines describe ordinary traversal, including the self entry, so the error level is wrong for them. I move them to `Napier.d` and give them one tag, `WebDavDriveEngine`, in place of "testlog" on one line and no tag on the other. Anyone who filters on the old tag, or who collects only errors, will notice this, and the task asks for it. An exception thrown by `listChildren` is still not caught here, so a request that fails that way reaches the caller as before.

For the prefix I add one small private function, `folderMessage`, which puts "WebDAV folder" and `folder.id` in front of the text. Writing the prefix out in each place would work too, but the wording would soon drift apart. I use the id because it is a short, stable way to tell two configured folders apart. The function stays private, so the public surface of the class does not grow.

The exceptions keep their types. `scan` still throws `IllegalStateException`, now with a text that points to `fetchItems` and `fetchItemsWithKey`. `refreshToken` still returns `Result.failure` with an `IllegalStateException`, and its text tells the reader to check the server URL and the credentials. `getRootFolder` becomes `roots.firstOrNull()` followed by an explicit `NoSuchElementException`. With roots "/music" and "/live" it returns "/music" as today, and with an empty list folder 7 gives "WebDAV folder 7: no root directory is configured". The comment there mentions `first()`, so it has to be reworded.

The risk that remains is a caller that compares the message with "not support". That is improbable, but a search for this text across the program should settle it before the wording changes. The factory constructs the engine from `httpClient` and `folder`, and the existing test casts the factory's result to `WebDavDriveEngine`. Neither is affected, because the constructor and all public signatures stay as they are.

A test should pin down the exception types together with the folder id in each message: `scan` throws, `refreshToken` returns a failure, and `getRootFolder` throws when the folder has no root. It should also check that `getRootFolder` still returns the first of several roots. For the traversal, a fake server with three nested directories and `maxDepth` 2 should receive requests for the first two only, and the captured log should hold two "listing" lines and one "not listing" line. I would match on the path and the level there, not on whole sentences, so that later rewording stays cheap.

@@ -99,7 +99,12 @@
         updateTime: Long,
         path: String?
     ): Result<Unit> {
-        throw IllegalStateException()
+        // WebDAV folders are listed with fetchItems and fetchItemsWithKey only.
+        throw IllegalStateException(
+            folderMessage(
+                "scan is not supported, use fetchItems or fetchItemsWithKey to list the files"
+            )
+        )
     }
 
     suspend fun listFilesFiltered(
@@ -164,7 +169,15 @@
     }
 
     override suspend fun refreshToken(): Result<Unit> {
-        return Result.failure(IllegalStateException("not support"))
+        // There is no refresh for WebDAV, so the text points to what the user can correct.
+        return Result.failure(
+            IllegalStateException(
+                folderMessage(
+                    "the token cannot be refreshed, " +
+                        "check the server URL and the credentials of this folder"
+                )
+            )
+        )
     }
 
     /**
@@ -188,8 +201,16 @@
         // direct subdirectories (level 2) are listed, and calls for level 3 return here without a
         // request.
         if (level > maxDepth){
+            Napier.d(
+                folderMessage("not listing $path, level $level is deeper than maxDepth $maxDepth"),
+                tag = LOG_TAG
+            )
             return
         }
+        Napier.d(
+            folderMessage("listing $path, level $level of at most $maxDepth"),
+            tag = LOG_TAG
+        )
         val children = client.listChildren(path)
         children.forEach { file ->
             if (file.isDirectory) {
@@ -197,10 +218,12 @@
                 // Skips an entry whose URL equals the directory being listed; otherwise that same
                 // directory would be listed again one level deeper, repeatedly until maxDepth.
                 if (dirPath == path) {
-                    Napier.e("load dir same $path $dirPath")
+                    Napier.d(
+                        folderMessage("skipping $path, the server lists it among its own entries"),
+                        tag = LOG_TAG
+                    )
                     return@forEach
                 }
-                Napier.e("load dir ${file.path} $level $path $dirPath", tag = "testlog")
                 loadDirectory(client, dirPath, files, level + 1, folderId, maxDepth, filter, listener)
             } else if (filter.accept(file.name, false)) {
                 // A creationDate of 0 falls back to lastModified, but the id and the file URL use
@@ -232,12 +255,23 @@
     }
 
     override fun getRootFolder(): String {
-        // Requires at least one root; first() throws NoSuchElementException when the folder's path
-        // list is empty.
-        return roots.first()
+        // Requires at least one root and throws NoSuchElementException when the folder's path list
+        // is empty.
+        return roots.firstOrNull()
+            ?: throw NoSuchElementException(folderMessage("no root directory is configured"))
+    }
+
+    /**
+     * Puts the folder in front of a log or exception text, so that the message can be traced to
+     * it, as in "WebDAV folder 7: no root directory is configured".
+     */
+    private fun folderMessage(text: String): String {
+        return "WebDAV folder ${folder.id}: $text"
     }
 
     companion object {
+        private const val LOG_TAG = "WebDavDriveEngine"
+
         fun buildFileUrl(baseUrl: String, file: DavResource, folderId: Long, updateTime: Long): String {
             return baseUrl + file.href + "?sourceId=" + folderId + "&updateTime=" + updateTime
         }
